The HTTP model test spells out the shape of its reply strings in several places. The Reply callbacks build "result <tag> <body>" and "error <code> <msg> <tag>". The tests then hand-write the same shapes as literals, and a hard-coded 9 marks where the success prefix ends. The tag "t" is repeated wherever a request is sent, and the path is picked by a bare true or false. If the format changes, the tests have to be fixed by hand in each place. The reply format and the tag should each be defined once, and every test should state only the parts it checks. The same assertions must still hold.

Today the Reply helper turns each callback into one flat string. `getResult` writes "result " + tag + " " + result, and `getError` writes "error " + code + " " + msg + " " + tag. The tests do not reuse that logic. They restate it. The success test compares `got.substring(0, 9)` with the literal "result t " and parses `got.substring(9)`. A comment is needed to explain that nine is word, space, tag, space. The refusal test writes out "error 0 … t" and "error -2 … t" in full. So the layout of a reply is defined once in Reply and then again inside every expectation.

The tag has the same problem. `send` passes the literal "t" to both `HttpPresenterImpl.GetInfo` and `HttpModelGetInfo.GetInfo`. The expectations carry that same "t" right after "result " in the prefix or at the end of the error strings. A comment in `send` even warns that the assertions depend on it. Nothing ties the two together. Change the tag in one place and the tests fail in ways that say nothing about the code under test.

The third weak spot is the `boolean presenter` parameter. At the call sites, `send(false, …)` and `send(true, …)` do not tell a reader which route a request takes. The route is the one real difference between the two tests, so it should be readable where the call is made.

I want one source for each of these facts. Reply gets two static formatters, `result(tag, body)` and `error(code, msg, tag)`. Its callbacks call them, and the tests build their expected strings with them as well. The tag becomes a single `TAG` constant that `send` passes down and the expectations pass to the formatters. The boolean becomes a small nested `Path` enum with `PRESENTER` and `MODEL`, so a call reads `send(Path.MODEL, …)`. No new import is needed, because both the enum and the formatters live in this test class.

One alternative is to keep the literals and just add a prefix constant such as "result t ". That still leaves the tag written in two places, and it still leaves the error layout hand-written. Another is to compare only pieces of each reply, such as the message, by splitting the string. That would weaken the check, since the code and tag positions would no longer be verified. The formatters avoid both problems. The expected string is still compared in full, character for character. It is just produced by the same code that produces the actual one.

Someone could object that an expectation built with the same formatter as the actual value proves less. The formatter is test-side code, though. What is under test is the code, message, tag and body that `HttpModelGetInfo` and `HttpPresenterImpl` deliver to the callbacks. Those still appear as explicit values in the assertions: 0 or -2, the server's message text, `TAG`, and the parsed order ids. If the model passed a wrong code, dropped the message or echoed a different tag, the full-string comparison would still fail.

For the success test, the prefix length comes from the formatter instead of a magic number. `Reply.result(TAG, "")` gives "result t ", the same nine characters the comment describes today. `got.substring(0, prefix.length())` is exactly the old `got.substring(0, 9)`, and `got.substring(prefix.length())` is the old `got.substring(9)`. Say the stub answers with a body like {"result":[…]}. Today got is "result t {"result":[…]}", the first nine characters equal "result t ", and Gson parses the rest. Under the new lines, the prefix string is the same "result t ", the comparison is identical, and Gson receives the identical body. The check on ids 1001 and 1002 does not change. The comment about counting nine characters becomes false, so I replace it with one that says where the prefix comes from.

For the refusals, I add a `refusal(msg)` helper for the code-0 case, which is `Reply.error(0, msg, TAG)`. I also add an `askCprl(apiKey, workId)` helper, because two of the three calls send the complaint-info request through the presenter to `Urls.Url_GetCprlInfo`. Take `refusal("该工单没有投诉信息")` as an example. It yields "error 0 该工单没有投诉信息 t", the same literal the test compares with now. The bad-key case with "ak0000000000000" and work id "1004" likewise still expects "error 0 apiKey无效，请重新登录 t". The transport-failure case keeps its own URL built from `Urls.Address` and `Urls.Moudle_Work`. It calls `send(Path.PRESENTER, …)` directly and expects `Reply.error(-2, "服务器有问题或网络错误", TAG)`, which is "error -2 服务器有问题或网络错误 t", unchanged.

Each test keeps its route. The success test still goes through `Path.MODEL`, where the old call passed false, so the direct model path with the application context from `reply.getContext()`. All three calls in the refusal test still go through `Path.PRESENTER`, where the old calls passed true. The `2` that both paths receive stays as it is, and so does the polling on `reply.got` before the string is returned.

A few edge cases need care. The formatters must reproduce the old concatenation exactly, spacing included. The error form keeps four parts with single spaces and the tag last, and the result form keeps the tag before the body. Inside `getResult` the parameter is called `result` while the formatter method is also called `result`. Java resolves the call `result(tag, result)` to the method and the argument to the parameter, so no rename is needed. Making the formatters static inside the static nested class lets the tests call them without creating a Reply.

Some comments need updating too. The file header should say that the expectations are built with Reply's formatters, while still describing the "result t <json>" and "error <code> <msg> t" shapes. The comment inside `send` about the tag moves onto the `TAG` constant, which is now the one place the tag is defined. The javadoc on `send` now describes the path argument instead of the two classes joined by "or". The Reply comment saying the direct path in `send` takes its Context from `getContext` stays true.

Nothing outside this class should be affected. `Reply`, `send`, `cprl` and the new helpers are all private or package-private to the test, and no other code is known to use them. Every assertion keeps its expected value and its route, so the test should pass or fail exactly as it does now. The reply format, the tag and the route are now each stated once.

@@ -2,9 +2,10 @@
  * Tests the HTTP path that turns a request object into a tagged callback, run against the stub
  * server that ServerTest provides. send builds a Reply and hands it either to
  * HttpPresenterImpl.GetInfo or directly to HttpModelGetInfo.GetInfo with the application context,
- * then polls until Reply.got is set. Each test compares that flattened string. A success arrives
- * as "result t <json>", so the first test strips the prefix before parsing the body with Gson.
- * Refusals and transport failures arrive as "error <code> <msg> t".
+ * then polls until Reply.got is set. Each test compares that flattened string, and builds its
+ * expectation with the same formatters Reply uses. A success arrives as "result t <json>", so the
+ * first test strips that prefix before parsing the body with Gson. Refusals and transport failures
+ * arrive as "error <code> <msg> t".
  */
 package com.melsafen.skxcpt.model.impl;
 
@@ -33,13 +34,17 @@
 
     /** What a caller is handed: "result <tag> <body>" or "error <code> <msg> <tag>". */
     static class Reply implements HttpModelGetInfo.GetHttpResult, IViewGetHttpResult {
+        /** The string a success callback flattens to; tests build their expectations with it too. */
+        static String result(String tag, String body) { return "result " + tag + " " + body; }
+        /** The string an error callback flattens to; tests build their expectations with it too. */
+        static String error(int code, String msg, String tag) { return "error " + code + " " + msg + " " + tag; }
         /**
          * Stays null until one of the two callbacks fires, and send's wait ends only once it is
          * set.
          */
         String got;
-        public void getResult(String result, String tag) { got = "result " + tag + " " + result; }
-        public void getError(int code, String msg, String tag) { got = "error " + code + " " + msg + " " + tag; }
+        public void getResult(String result, String tag) { got = result(tag, result); }
+        public void getError(int code, String msg, String tag) { got = error(code, msg, tag); }
         /**
          * Of the view methods, only getContext does real work: the direct path in send takes its
          * Context from here, and the progress and toast hooks are empty, so the presenter can call
@@ -56,13 +61,21 @@
         public void close() { }
     }
 
-    /** Sends through HttpPresenterImpl or HttpModelGetInfo; waits for the answer. */
-    private static String send(boolean presenter, BaseRequest request, String url) throws Exception {
+    /**
+     * The tag both paths pass; it comes back inside every reply string, and the assertions build
+     * their expectations with it.
+     */
+    private static final String TAG = "t";
+
+    /** The two ways in: through HttpPresenterImpl, or straight into HttpModelGetInfo. */
+    private enum Path { PRESENTER, MODEL }
+
+    /** Sends through the given path; waits for the answer. */
+    private static String send(Path path, BaseRequest request, String url) throws Exception {
         Reply reply = new Reply();
-        // Both paths get the same 2 and tag "t"; the tag comes back inside every reply string, and
-        // the assertions depend on that.
-        if (presenter) new HttpPresenterImpl().GetInfo(reply, request, url, 2, "t");
-        else new HttpModelGetInfo().GetInfo(reply.getContext(), request, url, 2, "t", reply);
+        // Both paths get the same 2 and the same TAG.
+        if (path == Path.PRESENTER) new HttpPresenterImpl().GetInfo(reply, request, url, 2, TAG);
+        else new HttpModelGetInfo().GetInfo(reply.getContext(), request, url, 2, TAG, reply);
         // GetInfo returns before the answer arrives, so the result is read only after polling sees
         // got set.
         waitFor(() -> reply.got != null);
@@ -81,17 +94,28 @@
         return r;
     }
 
+    /** Asks for complaint info through the presenter at its usual address. */
+    private static String askCprl(String apiKey, String workId) throws Exception {
+        return send(Path.PRESENTER, cprl(apiKey, workId), Urls.Url_GetCprlInfo);
+    }
+
+    /** What a refusal carrying the server's own message turns into: code 0 and the shared tag. */
+    private static String refusal(String msg) {
+        return Reply.error(0, msg, TAG);
+    }
+
     @Test
     public void aRequestReachesTheServerThroughTheSettingAndComesBackParsed() throws Exception {
         // Both ends of the list request are today's date in yyyy-MM-dd form, so only today's
         // orders are asked for.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String got = send(false, new GetMyWorkOrderListRequest(UID, KEY, "1", "20", today, today, "0"),
+        String got = send(Path.MODEL, new GetMyWorkOrderListRequest(UID, KEY, "1", "20", today, today, "0"),
                 Urls.Url_GetMyWorkOrderList);
-        // "result t " is nine characters (word, space, tag, space), so substring(0, 9) checks the
-        // prefix and substring(9) is the raw JSON body.
-        assertEquals("result t ", got.substring(0, 9));
-        WorkOrderRoot root = new Gson().fromJson(got.substring(9), WorkOrderRoot.class);
+        // The prefix is what Reply makes of an empty body, so its length marks where the raw JSON
+        // body begins.
+        String prefix = Reply.result(TAG, "");
+        assertEquals(prefix, got.substring(0, prefix.length()));
+        WorkOrderRoot root = new Gson().fromJson(got.substring(prefix.length()), WorkOrderRoot.class);
         // The first two parsed orders must be 1001 and 1002, in that order.
         assertEquals("1001 1002", root.getResult().get(0).getId() + " " + root.getResult().get(1).getId());
     }
@@ -100,10 +124,10 @@
     public void refusalsReachTheCallerAsErrorsWithTheServersMessage() throws Exception {
         // Code 0 carries the server's own message, here for an order that has no complaint on
         // record; the next line gets the bad-key message the same way.
-        assertEquals("error 0 该工单没有投诉信息 t", send(true, cprl(KEY, "1001"), Urls.Url_GetCprlInfo));
-        assertEquals("error 0 apiKey无效，请重新登录 t", send(true, cprl("ak0000000000000", "1004"), Urls.Url_GetCprlInfo));
+        assertEquals(refusal("该工单没有投诉信息"), askCprl(KEY, "1001"));
+        assertEquals(refusal("apiKey无效，请重新登录"), askCprl("ak0000000000000", "1004"));
         // No such path: HTTP 405.
-        assertEquals("error -2 服务器有问题或网络错误 t", send(true, cprl(KEY, "1004"),
+        assertEquals(Reply.error(-2, "服务器有问题或网络错误", TAG), send(Path.PRESENTER, cprl(KEY, "1004"),
                 Urls.Address + Urls.Moudle_Work + "/getCprlInfo"));
     }
 }
